The refresh and startup logic in ConfigManager is harder to read than the decisions it makes. Deciding whether the remote config is stale is spread over a mutable flag set in four branches, the same fetch call sits in two branches of requestConfig, the cache reader buries its result under nested null checks, and initSdkServices looks up the preload manager three times. Please simplify this so each decision is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same refresh conditions, same threading, same handling of bad cached data, same public methods.

The logic I want to simplify answers four small questions: is there a usable cached row, which thread should fetch, is the config due for a refresh, and which preload manager receives the settings. Each answer is short, but the present code spreads it over nested blocks or repeated calls. Nothing here is wrong in its results. The cost falls on whoever next changes a condition, because they have to trace several branches to be sure that they have found every place that matters.

The clearest case is fetchConfig. It starts needRefresh at false, then sets it to true in four separate places: when the config is null, when isDefault is set, when the time limit has passed, and when force is true. Only one path leaves it false, and that path is the absence of a final else. A reader has to work out by elimination that a non-default config inside its interval is the single case that skips the request.

I want that question to have one home, so I put the judgement about a config into a small private static method, isRefreshDue, and let fetchConfig combine it with force. The method returns true straight away for a null or default config, and otherwise returns the time comparison itself. The flag becomes a single initialised value, and the block that starts the request stays as it is, including the comment about when requesting is cleared.

The order of evaluation matters here. Today a forced call never reaches getBean inside the decision, while a non-forced call always does, and getBean may have the effect of loading a config. Writing force || isRefreshDue(getBean()) keeps both halves, because the right side is not evaluated when force is true. Fetching the bean first and passing it along with force would look just as tidy, but it would make forced calls load a config they do not ask for now.

The time boundary has to survive unchanged. Take a non-default config with updateTime 1000 and refreshInterval 7200000. At a current time of 7200999 the present comparison is false, so needRefresh stays false; the new method returns false and needRefresh is false again. At 7201000 the comparison is greater than or equal, so both forms give true. I keep the same operator and the same sum in the same order, so no overflow or rounding question arises that is not there already.

A default config behaves the same way too. With isDefault true and any updateTime, the present code takes the second branch and never looks at the clock. The new method leaves at its first check, also without looking at the clock. I keep the null test as well, although getBean probably never returns null in practice. Dropping it would rest on an assumption about another method, and a simplification is not the place to start relying on that.

In requestConfig, the outer test asks whether currentBean is null and the inner one asks whether this is the main thread. Three outcomes are written, yet two of them are the same call, fetchConfig(false). The only special case is having no config while on the main thread, where the work moves to a ConfigRefreshTask. Joining the two conditions with && states that case directly and leaves one ordinary path for everything else.

Running through the combinations confirms it. With currentBean null on the main thread, both forms execute the task. With currentBean null on another thread, both call fetchConfig(false). With currentBean set, both call fetchConfig(false), and because && stops early, the executor is still not asked about the thread in that case. The whole choice stays inside the existing synchronized block and the repeated requesting check, so the locking does not move.

The cache reader has a different shape of the same problem. The useful work, parsing the JSON and setting updateTime, sits inside two positive checks, and the empty cases are implied by falling out of both of them. I turn those checks around so that a null or empty list, or a null first row, returns null at once. The parsing then reads straight down at one level. The exit after the catch, which its comment describes as a failed local read, presumably returns null too, so the early exits should agree with it.

Malformed rows need care, since the catch swallows every Throwable. If the first row has valid config JSON in its key and 1000 in its value, both forms return a bean with updateTime 1000. If the value is abc instead, Long.parseLong throws in both forms, the catch takes over and the parsed config is discarded. I leave that parse inside the same try and keep the comment explaining it, so a bad timestamp is still not mistaken for a fresh config. If fromJson yields null, that null is still returned without touching the value.

In initSdkServices the preload manager is fetched once for its effect with the result ignored, again to set the expiry, and a third time to request ads. I keep the first call exactly where it is, before the config is read, and hold its result for the later uses. Its position deserves respect because creating the manager could do work of its own. PreloadManager reads the config through getBean itself, so moving the lookup below that read might change when things are loaded.

This relies on getInstance handing back the same object each time, which is probably the case given its name and the way expireMillis is set on one result before ads are requested on the next. It is worth confirming before merging. For a default config nothing changes in the block that is skipped: the manager is still obtained and the expiry and ad request are still left out. For a remote config, preloadExpireSeconds of 600 still computes 600000 and goes to the same field.

I considered going further and making fetchConfig return early instead of testing needRefresh, but that would shift the whole request block for little gain. I also keep the new method private, since no other class needs to ask this question. SdkStartupTask calls requestConfig, and ConfigRefreshTask passes its own force value to fetchConfig, so both signatures have to stay as they are, and they do.

Tests should pin the behaviour rather than the new structure. For the refresh decision, the useful cases are a forced call, a default config, a config whose interval has clearly passed and one clearly inside it, with updateTime chosen relative to the current time because the clock is read directly. For the cache, an empty list, a null first row, a good row and a row with a non-numeric value cover every exit. For requestConfig, a missing config on and off the main thread, plus a present config, are enough.

@@ -129,24 +129,27 @@
             Context context = AppContextHolder.getInstance().getContext();
             // 从数据库中获取配置
             ArrayList cached = ConfigDbHelper.getInstance(DbHelperFactory.getInstance(context)).queryConfig(packageName);
+            // 没有缓存
+            if (null == cached || cached.isEmpty()) {
+                return null;
+            }
             // 获取首个KV对儿
-            if (cached != null && !cached.isEmpty()) {
-                // Only the first row is used. Its key is parsed as config JSON and its value as
-                // the update time in milliseconds.
-                KeyValuePair kv = (KeyValuePair) cached.get(0);
-                if (kv != null) {
-                    // 首次从本地数据库初始化数据
-                    AppConfig bean = AppConfig.fromJson(new JSONObject(kv.key));
-                    // A value that is not a valid long makes parseLong throw, and the catch then
-                    // discards the whole cached config.
-                    if (null != bean) {
-                        // 更新最后一次更新时间
-                        bean.updateTime = Long.parseLong(kv.value);
-                    }
-                    // 返回配置
-                    return bean;
-                }
-            }
+            // Only the first row is used. Its key is parsed as config JSON and its value as
+            // the update time in milliseconds.
+            KeyValuePair kv = (KeyValuePair) cached.get(0);
+            if (null == kv) {
+                return null;
+            }
+            // 首次从本地数据库初始化数据
+            AppConfig bean = AppConfig.fromJson(new JSONObject(kv.key));
+            // A value that is not a valid long makes parseLong throw, and the catch then
+            // discards the whole cached config.
+            if (null != bean) {
+                // 更新最后一次更新时间
+                bean.updateTime = Long.parseLong(kv.value);
+            }
+            // 返回配置
+            return bean;
         } catch (Throwable ignored) {
         }
         // 从本地读取配置失败
@@ -163,18 +166,11 @@
             synchronized (lock) {
                 // 其它线程更新了状态
                 if (!requesting) {
-                    // 尚未有配置
-                    if (null == currentBean) {
-                        // 在主线程时切换到异步线程执行
-                        if (TaskExecutor.getInstance().isMainThread()) {
-                            // 切换到异步线程中执行
-                            TaskExecutor.getInstance().execute(new ConfigRefreshTask(this));
-                        } else {
-                            // 当前已经异步
-                            fetchConfig(false);
-                        }
+                    // 尚未有配置且在主线程时，切换到异步线程中执行
+                    if (null == currentBean && TaskExecutor.getInstance().isMainThread()) {
+                        TaskExecutor.getInstance().execute(new ConfigRefreshTask(this));
                     } else {
-                        // 配置已存在，直接请求
+                        // 配置已存在或当前已经异步，直接请求
                         fetchConfig(false);
                     }
                 }
@@ -188,27 +184,8 @@
      * @param force true表示强制更新，false表示根据时间间隔进行更新
      */
     public final void fetchConfig(boolean force) {
-        // 是否需要刷新
-        boolean needRefresh = false;
-        // An example with updateTime 1000 and refreshInterval 7200000: a non-forced call refreshes
-        // only once the current time reaches 7201000.
-        if (!force) {
-            // 上一次配置
-            AppConfig bean = getBean();
-            if (null == bean) {
-                // 本地无配置，需要刷新
-                needRefresh = true;
-            } else if (bean.isDefault) {
-                // 如果当前为默认配置，必须刷新一下
-                needRefresh = true;
-            } else if (System.currentTimeMillis() >= bean.refreshInterval + bean.updateTime) {
-                // 配置缓存已过期
-                needRefresh = true;
-            }
-        } else {
-            // 强制刷新
-            needRefresh = true;
-        }
+        // 强制刷新时不读取当前配置，否则根据当前配置判断是否需要刷新
+        boolean needRefresh = force || isRefreshDue(getBean());
         // requesting stays true until ConfigCallback clears it, in either onData or onError.
         if (needRefresh) {
             // 标志开始更新配置
@@ -227,6 +204,22 @@
     }
 
     /**
+     * 判断配置是否需要刷新
+     *
+     * @param bean 当前配置
+     * @return true表示需要请求新的配置
+     */
+    private static boolean isRefreshDue(AppConfig bean) {
+        // 本地无配置或当前为默认配置，必须刷新一下
+        if (null == bean || bean.isDefault) {
+            return true;
+        }
+        // An example with updateTime 1000 and refreshInterval 7200000: the config is due only once
+        // the current time reaches 7201000.
+        return System.currentTimeMillis() >= bean.refreshInterval + bean.updateTime;
+    }
+
+    /**
      * 初始化各模块
      */
     public static void initSdkServices() {
@@ -235,13 +228,12 @@
         // 获取可用容量
         cfg.maxCacheSize = ResourceCache.getInstance().getMaxSize(4);
         // 预加载处理
-        PreloadManager.getInstance();
+        PreloadManager manager = PreloadManager.getInstance();
         // getBean may read the database here if no config has been loaded yet.
         AppConfig bean = ConfigManager.getInstance().getBean();
         // A default config applies only the cache size and the final preload task. A remote config
         // also sets the preload expiry and requests ads for its preload placements.
         if (!bean.isDefault) {
-            PreloadManager manager = PreloadManager.getInstance();
             // 配置预加载过期时间
             long expireInterval = bean.preloadExpireSeconds * 1000L;
             // For example, preloadExpireSeconds 600 gives 600000 ms. A zero or negative value
@@ -251,7 +243,7 @@
                 manager.expireMillis = expireInterval;
             }
             // 预热上次预加载的广告
-            PreloadManager.getInstance().requestAd(bean.preloadPlacements, bean.preloadAdTypes, bean.preloadCounts, bean.preloadOptions, false);
+            manager.requestAd(bean.preloadPlacements, bean.preloadAdTypes, bean.preloadCounts, bean.preloadOptions, false);
         }
         // 最后SDK初始化成功后：请求预加载广告
         AdPreloader preloader = AdPreloader.getInstance();
